The city map tests check that a failed download leaves the download button visible, but they never check that pressing it again actually works once the server is back. A button that reappears but no longer downloads would pass. The screen is also meant to keep downloaded maps and show them on a later visit without downloading again. Nothing checks that: the download test only looks at the file size on disk. Both promises should be pinned down by tests, so that a regression in retrying or in reusing a kept map is caught.

Today the first test starts the Toronto map screen with write permission granted. It switches the pager to the second page and waits until two fragments exist. It clicks the download button on the streetcar page and waits for the image view to become visible. Then it asserts that the `ttc_streetcar` file under the external `images` folder is non-empty. The second test uses Ottawa, which has one map. It stops the server, clicks download, and waits for the button to become visible again. It restarts the server in a `finally` block and asserts that the progress bar ends `INVISIBLE`. The header comment sums this up: one tab per map, a button for a missing map, files kept in the images folder, and a failed download leaving the button ready for another try.

Two claims in that summary are only half tested. "Ready for another try" is checked only as visibility. The test never presses the button a second time, so a fragment that shows the button again but is left in a broken state after the failure would pass. Examples are a task that cannot be rerun, or a flag that stays set. And "keeps maps" is checked only by the file length. Whether the screen actually uses that kept file is never exercised. The point of keeping it is that a later visit shows the map straight away without offering the download again.

For the retry, the natural place is the end of the existing Ottawa test. By then the `finally` block has restarted the server and the button is known to be visible. I can click it again and wait for the image view to become visible, using the same wait the Toronto test uses after a successful download. A separate test would have to repeat the whole failure setup. Extending the one that already builds it keeps the story in one place: fail, then succeed. I keep the existing progress bar assertion before the retry, so no check is loosened.

For the kept map, I want a new test. It downloads the streetcar map as the first test does. Then it builds a fresh `ImageActivity` with the same setup call, moves to the streetcar page, and expects the image view to become visible without any click. The download button should then not be visible, which is what the header implies when it says the button is for a map "not yet on the device". That last point is a claim about the fragment's behaviour that I take from the comment. It probably holds, and the test is the place where it gets confirmed.

One subtlety is proving that the second visit reads the file rather than silently downloading again. The Ottawa test already shows the tool for this: stopping `server.TransitServer`. If I stop the server before building the second activity, an image showing up can only come from the kept file. I wrap that part in `try`/`finally` and restart the server in the same way, so later tests find it running even if the wait times out.

The pager switching and fragment lookup would now appear twice in the same form. That is `setCurrentItem(1)`, the wait for two fragments, and taking the view of the fragment at index 1. I move them into a small private helper that takes the activity and returns the streetcar page's view. The first test then calls it in place of its three lines. The comment about why we wait for two fragments moves with the code into the helper, so it stays true.

For the button check on the revisited page I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The second test shows the fragment uses `INVISIBLE` for the progress bar, but I cannot tell which of the two it uses for the button when a map is present. Either way means the user is not offered a pointless download. That needs a new static import from `org.junit.Assert`, next to the existing ones.

As an example, take the Toronto city after the streetcar map has been downloaded once. Under the present tests, a fresh activity that ignored the kept file would go unnoticed: nothing opens a second activity. Under the new test, the second activity is built with the server stopped. If the fragment ignored the file, the image view would never become visible and `idleUntil` would fail. If it showed the image but still offered the button, the `assertNotEquals` would fail. For Ottawa, take a fragment that left the button visible after the failure but ignored further clicks. Today it passes. With the retry, the wait for the image view fails after the server is back.

Edge cases: Robolectric probably gives each test its own file system, so the new test downloads within itself rather than relying on the first test having run. Permission is granted once at the start and stays granted for both activities in the same test. The header comment is updated to state the two new promises. Those are that the retry succeeds once the server is back, and that a map already kept is shown on a later visit without the download button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the city map screen. It shows one tab per stored map, a download button for
  * a map not yet on the device, and keeps maps in the app's external images folder. A failed
- * download, forced by stopping the test server, must leave the button ready for another try.
+ * download, forced by stopping the test server, must leave the button ready for another try, and
+ * that try must succeed once the server is back. A map that was downloaded once is shown again on
+ * a later visit without the download button and without the server.
  */
 package com.mellavio.myttc.Activity;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Server.idleUntil;
@@ -42,17 +45,35 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Subway", tabs.getTabAt(0).getText());
 
-        ((ViewPager) maps.findViewById(R.id.pager)).setCurrentItem(1);
-        // Waiting for two fragments makes sure the streetcar page exists before its views are
-        // read.
-        idleUntil(() -> maps.getSupportFragmentManager().getFragments().size() == 2);
-        View streetcar = maps.getSupportFragmentManager().getFragments().get(1).getView();
+        View streetcar = streetcarPage(maps);
         assertEquals(View.VISIBLE, streetcar.findViewById(R.id.btnDownload).getVisibility());
         streetcar.findViewById(R.id.btnDownload).performClick();
         idleUntil(() -> streetcar.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
         // The downloaded map is kept under the name ttc_streetcar, and a non-empty file shows it
         // was written.
         assertTrue(new File(app.getExternalFilesDir("images"), "ttc_streetcar").length() > 0);
+    }
+
+    @Test
+    public void aKeptMapIsShownOnALaterVisitWithoutDownloadingAgain() {
+        testsupport.Server.city(app, "Toronto");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageActivity first = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        View streetcar = streetcarPage(first);
+        streetcar.findViewById(R.id.btnDownload).performClick();
+        idleUntil(() -> streetcar.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+
+        // With the server stopped, the map can only come from the kept file; the finally block
+        // restarts it so later tests find it running even if the wait times out.
+        server.TransitServer.stop();
+        try {
+            ImageActivity again = Robolectric.buildActivity(ImageActivity.class).setup().get();
+            View kept = streetcarPage(again);
+            idleUntil(() -> kept.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, kept.findViewById(R.id.btnDownload).getVisibility());
+        } finally {
+            server.TransitServer.start();
+        }
     }
 
     @Test
@@ -75,6 +96,10 @@
         }
         // After the failure the progress bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, map.getView().findViewById(R.id.progressBar).getVisibility());
+
+        // With the server running again, the second try succeeds and shows the map.
+        map.getView().findViewById(R.id.btnDownload).performClick();
+        idleUntil(() -> map.getView().findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -83,4 +108,12 @@
         // With no stored city there are no maps and so no tabs.
         assertEquals(0, ((TabLayout) maps.findViewById(R.id.tabs)).getTabCount());
     }
+
+    private View streetcarPage(ImageActivity maps) {
+        ((ViewPager) maps.findViewById(R.id.pager)).setCurrentItem(1);
+        // Waiting for two fragments makes sure the streetcar page exists before its views are
+        // read.
+        idleUntil(() -> maps.getSupportFragmentManager().getFragments().size() == 2);
+        return maps.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
